When the user types in the channel search, the sheet gives no sign of what the search found. The header always reads "Select Channel ". A query that matches nothing leaves a blank area that looks the same as a list that is still empty or loading. Channels that arrive later from the web API do not appear while a search is active.

While a search is active, the header should say how many channels match out of how many exist. It should say plainly when nothing matches the typed text. With an empty search the header should read as it does today. Channels that arrive later should be run through the current search so the list and the count stay correct.

Today the sheet sets its header once in onCreateView to the fixed text "Select Channel " and never touches it again. Every keystroke goes through onTextChanged into filterData. filterData walks `list`, collects names that contain the query ignoring case, and shows them. The user learns the outcome only by scanning the rows. A query that hits nothing gives an empty recycler under an unchanged title. That looks the same as a sheet whose channels have not arrived yet.

filterData has a second, quieter awkwardness. It builds a new SelectChnnel_RecylerViewAdapter, attaches it, forces the recycler VISIBLE and notifies it. All of this happens inside the loop, once per channel, matching or not. The last pass leaves the right adapter attached, so the visible result is correct, but the "what happened" step cannot live at the end of the loop as things stand. To report a count I need one point after the loop where filteredItems is final. So I move the adapter construction out of the loop. The function then builds the match list first and shows it once. That also removes the per-item churn.

For the feedback I reuse the header TextView. I do not introduce a new view, because the layout is fixed and only tvselectTxt is available as a title. Right now the TextView is a local `tv` in onCreateView, so it becomes a field, tvTitle. filterData also needs to remember the query it last applied. I keep it in a field, currentQuery, which starts as an empty string. The base title moves into a constant, TITLE, so the plain header and the counted header share one spelling. That spelling keeps the existing trailing space.

A small helper, showSearchResult, takes the match count and the total and decides the header and the recycler visibility. There are three cases. An empty query gives the plain TITLE and a visible list, exactly what the sheet shows today. A non-empty query with at least one match gives "Select Channel (n of total)", built with String.format and Locale.getDefault(). Locale is the one new import. Zero matches gives `No channel matches "…"` with the text as typed, and the recycler set to GONE. The message then stands alone instead of sitting above a blank box.

Take a list of "News 24", "River News" and "Sports". Typing "news" today leaves the header at "Select Channel " with two rows. With the change, the same two rows show and the header reads "Select Channel (2 of 3)". Typing "xyz" today ends with an empty adapter attached, the recycler visible and blank, and the same unchanged header. With the change the header reads `No channel matches "xyz"` and the list is hidden. Clearing the box gives all three rows and the plain title, both before and after the change.

Matching itself stays exactly as it is. It is still `text.toLowerCase().contains(data.toLowerCase())`. There is no trimming and no word splitting, so a trailing space still narrows results as it does now. The count reports what the existing rule produces; it does not redefine the rule. I considered trimming the query for display only. But then the header could claim no match for "new" while the real filtered text was "new ", which would be confusing. So the message quotes currentQuery unchanged.

The second half of the need is getChannelData. Its onResponse appends parsed channels to `list` and then calls adapter.notifyDataSetChanged(). The comment there says it refreshes whichever adapter is attached at that moment. After any search, that adapter is built over filteredItems, not `list`. The new channels therefore never appear, even when they match, until the user types again. Once the header shows a count, that staleness would also make "2 of 3" wrong after more channels arrive.

So instead of notifying, onResponse calls filterData(currentQuery). With an empty query this rebuilds the adapter over every channel, which is what the user sees today. With an active query the new channels are filtered like the rest and counted in the header. The old comment becomes false, so I replace it with one that says the current search is applied again. I also extend the getChannelData Javadoc with the same point. I considered keeping notifyDataSetChanged and appending matches into filteredItems by hand. That would duplicate the matching rule in a second place, so rerunning the one filter is cleaner.

Edge cases. If `list` is empty, the old loop never ran and the previous adapter stayed attached. `list` only grows, so that earlier adapter was empty too. The new code always attaches a fresh adapter over an empty filteredItems, so the visible result is the same. The header then shows the plain title for an empty query, or the no-match message for a typed one. That is accurate, since nothing matches. When the JSON parse fails, onResponse still only shows its toast and does not reach filterData. The header keeps whatever the last search set, which is correct because `list` may have been only partly appended before the exception.

Picking a channel is untouched. The adapter still receives `this`, rows still call back through getInstances().sendata, and sendata's FromDS branches and dismiss calls are unchanged. The callers that construct the sheet and pass arguments keep working, since no argument key or public member changes name. The dashboard test picks "River News" by its text. That should be unaffected, because the header only mentions the query when nothing matches, and then there is no row to pick anyway.

onTextChanged still calls filterData on every keystroke. Its comment now also mentions the header count. The class header comment at the top gains a sentence saying the header reports matches during a search, so the summary stays true. The Javadoc on filterData is rewritten. The old text describes the adapter being rebuilt inside the loop and the empty-list case keeping the previous adapter, and neither holds any more.

The sheet's own flow does not need a null guard in showSearchResult. filterData is reached from the text watcher, which is registered after tvTitle and mRecyle are assigned in onCreateView, and from getChannelData's response path, which already relies on the view-side fields in the same way through `adapter`. Adding a guard there would be an unrelated defensive change.

A test should pin down three things. Typing a query that matches some channels should show "Select Channel (n of total)" with n equal to the visible row count. A query with no match should hide the recycler and show the quoted text. Clearing the query should restore the exact old title, "Select Channel ", trailing space included. It is also worth checking that channels appended by getChannelData while a query is active show up when they match and raise the total.

@@ -4,7 +4,8 @@
  * opened it. The "FromDS" argument picks the target fragment, which sendata reaches through that
  * fragment's static getInstance and then dismisses the sheet. onCreateView stores the sheet in a
  * static field so other code can reach it through getInstances. getChannelData can also append
- * channels fetched from a web API to the same list.
+ * channels fetched from a web API to the same list. While a search is active the header tells how
+ * many channels match it, or says that none do.
  */
 package com.example.lekhashrivastava.chromelive.fragments;
 
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,6 +53,18 @@
     private List<Pojo_channel> list, filteredItems = new ArrayList<>();
     private RecyclerView mRecyle;
     private RecyclerView.Adapter adapter;
+    /**
+     * Plain header of the sheet, shown while the search box is empty.
+     */
+    private static final String TITLE = "Select Channel ";
+    /**
+     * Header of the sheet; during a search it also reports how many channels match.
+     */
+    private TextView tvTitle;
+    /**
+     * Search text as last applied by filterData, kept so a later reload can apply it again.
+     */
+    private String currentQuery = "";
     EditText etsearch;
     SharedPreferences preferences;
     String clientId, userId;
@@ -83,9 +97,9 @@
         // not covered.
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         instances = this;
-        TextView tv = (TextView) view.findViewById(R.id.tvselectTxt);
-
-        tv.setText("Select Channel ");
+        tvTitle = (TextView) view.findViewById(R.id.tvselectTxt);
+
+        tvTitle.setText(TITLE);
         mRecyle = (RecyclerView) view.findViewById(R.id.recycle);
         list = new ArrayList<>();
         Bundle args = getArguments();
@@ -117,7 +131,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filters again on every keystroke, so the list follows the text as it changes.
+                // Filters again on every keystroke, so the list and the match count in the header
+                // follow the text as it changes.
                 filterData(String.valueOf(s));
             }
 
@@ -179,11 +194,12 @@
 
     /**
      * Keeps channels whose name contains the query, ignoring case: "new" matches "News 24", and an
-     * empty query keeps every channel. The adapter is rebuilt inside the loop, so the one attached
-     * after the last item holds all matches; with an empty list the loop never runs and the
-     * previous adapter stays.
+     * empty query keeps every channel. The matches are collected first and then shown in one new
+     * adapter, and the header reports the outcome through showSearchResult. The query is
+     * remembered so that a later reload of the list can apply it again.
      */
     public void filterData(String data) {
+        currentQuery = data;
         filteredItems = new ArrayList<>();
 
         for (int i = 0; i < list.size(); i++) {
@@ -194,17 +210,36 @@
             if (text.toLowerCase().contains(data.toLowerCase())) {
                 filteredItems.add(obj);
             }
-            adapter = new SelectChnnel_RecylerViewAdapter(filteredItems, getActivity(), this);
-            mRecyle.setAdapter(adapter);
+        }
+
+        adapter = new SelectChnnel_RecylerViewAdapter(filteredItems, getActivity(), this);
+        mRecyle.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        showSearchResult(filteredItems.size(), list.size());
+    }
+
+    /**
+     * Writes the outcome of the latest search into the header. An empty query shows the plain
+     * title; a query with matches shows "Select Channel (2 of 3)"; a query with no match names the
+     * typed text and hides the list, so an empty sheet is not mistaken for one still loading.
+     */
+    private void showSearchResult(int matches, int total) {
+        if (currentQuery.length() == 0) {
+            tvTitle.setText(TITLE);
             mRecyle.setVisibility(View.VISIBLE);
-            adapter.notifyDataSetChanged();
-
+        } else if (matches == 0) {
+            tvTitle.setText(String.format(Locale.getDefault(), "No channel matches \"%s\"", currentQuery));
+            mRecyle.setVisibility(View.GONE);
+        } else {
+            tvTitle.setText(String.format(Locale.getDefault(), "%s(%d of %d)", TITLE, matches, total));
+            mRecyle.setVisibility(View.VISIBLE);
         }
     }
 
     /**
      * Appends channels from the "HeadEndCountList" array to the list without clearing it first, so
-     * each call adds its results again.
+     * each call adds its results again. The current search is then applied to the grown list, so
+     * matching new channels show up and the header count includes them.
      */
     public void getChannelData() {
         int size=list.size();
@@ -232,8 +267,9 @@
 
                     }
 
-                    // Refreshes whichever adapter is attached at that moment.
-                    adapter.notifyDataSetChanged();
+                    // Applies the current search again, so new channels that match it are shown
+                    // and counted; an empty search shows every channel.
+                    filterData(currentQuery);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
